The listening page's controls are hard to follow. What a button does is set up in onCreate, while the text it shows is worked out in a separate method that looks up the same views again, so changing one control means editing two places that must agree. The timer's special values -2 and -1 are bare numbers repeated in both the list and the label, and onCreate also carries the engine and catalog set-up. Keep each control's behaviour and text together, give the special values a meaning, and make onCreate short. Nothing on the page may change.

The page has seven buttons, and four of them carry text that depends on the speech engine manager: play, speed, voice and timer. Today onCreate gives each button its action through control, and showControls separately finds those four views by id and writes their text. The ids of these four therefore stand in two methods, and nothing ties the two mentions together.

That split is the real cost. Someone who changes how the speed button steps has to remember that its text is built elsewhere, and someone who adds a stateful button has to touch both places. If the second one is forgotten, the code still compiles and the button simply never gets relabelled. I want a control to be declared once, with its action and, where it has one, its text.

The timer shows the same problem in a smaller form. TIMERS holds -2 and -1 in front of 15, 30 and 60, and the label code compares the interval with -2 and then with -1 in a chained if on one line. The meaning lives in comments at both ends. Two named constants let the list and the label refer to the same thing, and most of that commentary is no longer needed.

The third awkwardness is the length of onCreate. After the controls it goes straight on to the engine callbacks, the resource preparation, the catalog observer and the catalog request. These are separate steps, and I can divide them at points where the code already has a natural break, so most of the statements stay where they stand and keep their order.

For the controls, I let control take an optional label function between the id and the action. It finds the view once, remembers the label in a map keyed by that view if there is one, and sets the click listener exactly as before: run the action, then call showControls. showControls then only walks the map and assigns each text. Previous, next and catalog pass no label, so they never enter the map and their text is left alone, as it is now.

The obvious alternative is four lateinit view fields beside statusView. That would remove the repeated lookups, but the text and the action would still be written in different methods, and a new control would need a field as well. It cures the lesser half of the problem. A small class per control would also work, but a map from view to function says the same with less.

Order matters a little here. mutableMapOf keeps insertion order, so the labels are evaluated and written in the sequence play, speed, voice, timer, which is the sequence showControls uses now. The map belongs to the activity instance and is filled once while the page is created, so a recreated page starts with an empty map and fresh views.

I make the label type return a nullable CharSequence rather than String. The voice text comes from getVoiceName, whose result is assigned directly to a TextView today, and that assignment accepts null. The wider type accepts whatever that property accepts, so I do not quietly impose a stricter demand on the manager. The action stays the last parameter, so the calls for the unlabelled buttons keep their present trailing-lambda form.

Take the speed button at 1.5. At present a click sets speedRatio to the item after 1.5 in SPEEDS, which is 2.0, and showControls then writes 2.0x into the view it looks up. With the new arrangement the same expression sets 2.0, control's listener calls showControls, and the label stored for that view reads speedRatio and gives 2.0x. The label is a function and not a ready string precisely because it has to be read after the action has run.

The timer goes the same way. From -2 a click moves to -1, and the text becomes 本章结束; another click moves to 15 and the text becomes 15分钟. Under the new code the list still holds -2, -1, 15, 30 and 60 in that order, and the label picks its branch by the named constants instead of the literals. From 60 the step wraps to -2 and the text is 定时 again. The numeric values must not move, because they are handed to setInterval and the manager probably gives -2 and -1 the same meaning on its side.

For the engine step I keep the callbacks and the preparation in one method instead of splitting them further. The callbacks are registered before prepareEnvironment and prepareResources are called, and that order is worth protecting: preparation could report progress straight away, and the page should already be listening. One method with a comment saying so makes the dependency harder to break by accident.

The catalog step gets the Book itself rather than just its sequence. The observer runs later, when the catalog arrives, and it probably reads the saved position from the book at that moment. The same object has also been published to ListenerStatus by then, so another part of the program may have updated it. Passing a number would freeze the value at creation time, a small change of behaviour that a refactoring has no business making.

In onCreate the sequence stays as it is: the controls are set up and labelled first, then the book goes into ListenerStatus, then the engine starts, then the catalog is observed and requested. All the new methods are private, and startActivity keeps its signature, so the history list and the router, which open the page through it, are unaffected. The speech manager test that builds this activity goes through the normal creation path and needs no adjustment either.

A test worth having would build the page, click the timer five times and check the text after each click, ending on 定时, since that covers both special values, the minutes and the wrap. A second one could click play and check that the text follows isPlaying, and click next to confirm that its own text is left as it was. These pin what a reader sees, and they would hold equally against the present code, which is the right standard for a change that is meant to be invisible.

@@ -31,6 +31,12 @@
     private lateinit var statusView: TextView
     private lateinit var bookDetail: BookDetail
 
+    /**
+     * The controls whose text follows the manager's state, each with the function that gives its
+     * current text. Controls with a fixed text are not in here.
+     */
+    private val labels = mutableMapOf<TextView, () -> CharSequence?>()
+
     private val viewModel by lazy { ViewModelProvider(this).get(CatalogViewModel::class.java) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,20 +47,45 @@
         statusView = findViewById(R.id.c_listener_status)
         // A book without a catalog id uses its book id in that place.
         bookDetail = BookDetail(book.bookId, book.catalogId ?: book.bookId, serial = book.serial)
-        control(R.id.c_listener_play) { SpeechEngineManager.togglePlayback() }
+        setUpControls()
+        ListenerStatus.book = book
+        ListenerStatus.hasBook = true
+        ListenerStatus.progress.sequence = book.sequence
+
+        startEngine()
+        requestCatalog(book)
+    }
+
+    /**
+     * Gives every button its action. A button whose text follows the manager's state gets its
+     * label here too, so that both stand side by side.
+     */
+    private fun setUpControls() {
+        control(R.id.c_listener_play, { if (SpeechEngineManager.isPlaying) "暂停" else "播放" }) {
+            SpeechEngineManager.togglePlayback()
+        }
         control(R.id.c_listener_previous) { SpeechEngineManager.skipPeriod(false) }
         control(R.id.c_listener_next) { SpeechEngineManager.skipPeriod(true) }
         control(R.id.c_listener_catalog) { openCatalog() }
         // Speed steps through SPEEDS and wraps: 1.0 becomes 1.25, and 2.0 goes back to 0.75.
-        control(R.id.c_listener_speed) { SpeechEngineManager.speedRatio = SPEEDS.next(SpeechEngineManager.speedRatio) }
-        control(R.id.c_listener_voice) { SpeechEngineManager.switchVoice(SpeechConstants.voiceFileMap.keys.toList().next(SpeechConstants.voiceType)) }
+        control(R.id.c_listener_speed, { "${SpeechEngineManager.speedRatio}x" }) {
+            SpeechEngineManager.speedRatio = SPEEDS.next(SpeechEngineManager.speedRatio)
+        }
+        control(R.id.c_listener_voice, { SpeechEngineManager.getVoiceName() }) {
+            SpeechEngineManager.switchVoice(SpeechConstants.voiceFileMap.keys.toList().next(SpeechConstants.voiceType))
+        }
         // The timer cycles through off, chapter end, 15, 30 and 60 minutes, then back to off.
-        control(R.id.c_listener_timer) { SpeechEngineManager.setInterval(TIMERS.next(SpeechEngineManager.getInterval())) }
+        control(R.id.c_listener_timer, { timerLabel() }) {
+            SpeechEngineManager.setInterval(TIMERS.next(SpeechEngineManager.getInterval()))
+        }
         showControls()
-        ListenerStatus.book = book
-        ListenerStatus.hasBook = true
-        ListenerStatus.progress.sequence = book.sequence
-
+    }
+
+    /**
+     * Connects the page to the manager's events and download progress, then prepares the
+     * resources. The callbacks come first, so that nothing the preparation reports is missed.
+     */
+    private fun startEngine() {
         // Events not listed leave the status text alone, but every event still relabels the
         // controls.
         SpeechEngineManager.setEventCallback { status, data ->
@@ -72,7 +103,13 @@
         }
         SpeechEngineManager.prepareEnvironment()
         SpeechEngineManager.prepareResources(this) { if (it == "Completed") SpeechEngineManager.initializeEngine() }
-
+    }
+
+    /**
+     * Requests the book's catalog. The observer takes the whole book, so that it reads the book's
+     * state when the catalog arrives and not when the page is created.
+     */
+    private fun requestCatalog(book: Book) {
         viewModel.networkChaptersData.observe(this) { chapters ->
             if (chapters.isNullOrEmpty()) {
                 ToastUtil.showToast("章节目录请求失败～")
@@ -91,7 +128,15 @@
         viewModel.requestNetworkCatalog(bookDetail)
     }
 
-    private fun control(id: Int, action: () -> Unit) = findViewById<TextView>(id).setOnClickListener { action(); showControls() }
+    /**
+     * Makes a click on the view run the action and then relabel the controls. The label, if there
+     * is one, gives the text that showControls puts on the view.
+     */
+    private fun control(id: Int, label: (() -> CharSequence?)? = null, action: () -> Unit) {
+        val view = findViewById<TextView>(id)
+        if (label != null) labels[view] = label
+        view.setOnClickListener { action(); showControls() }
+    }
 
     /**
      * Returns the item after current and wraps at the end: in [0.75, 1.0, 1.25, 1.5, 2.0], 1.5
@@ -101,13 +146,14 @@
     private fun <T> List<T>.next(current: T) = this[(indexOf(current) + 1) % size]
 
     private fun showControls() {
-        findViewById<TextView>(R.id.c_listener_play).text = if (SpeechEngineManager.isPlaying) "暂停" else "播放"
-        findViewById<TextView>(R.id.c_listener_speed).text = "${SpeechEngineManager.speedRatio}x"
-        findViewById<TextView>(R.id.c_listener_voice).text = SpeechEngineManager.getVoiceName()
-        val interval = SpeechEngineManager.getInterval()
-        // -2 shows the plain timer label, -1 shows the chapter-end label, and any other value
-        // shows its minutes.
-        findViewById<TextView>(R.id.c_listener_timer).text = if (interval == -2) "定时" else if (interval == -1) "本章结束" else "${interval}分钟"
+        for ((view, label) in labels) view.text = label()
+    }
+
+    /** A fixed text for off and for the chapter's end; any other value shows its minutes. */
+    private fun timerLabel(): String = when (val interval = SpeechEngineManager.getInterval()) {
+        TIMER_OFF -> "定时"
+        TIMER_CHAPTER_END -> "本章结束"
+        else -> "${interval}分钟"
     }
 
     private fun openCatalog() {
@@ -143,8 +189,11 @@
 
     companion object {
         private val SPEEDS = listOf(0.75, 1.0, 1.25, 1.5, 2.0)
-        /** Minutes; -2 off, -1 at the chapter's end. */
-        private val TIMERS = listOf(-2, -1, 15, 30, 60)
+        /** The two timer values that are not minutes. */
+        private const val TIMER_OFF = -2
+        private const val TIMER_CHAPTER_END = -1
+        /** Off and the chapter's end, then minutes. */
+        private val TIMERS = listOf(TIMER_OFF, TIMER_CHAPTER_END, 15, 30, 60)
 
         fun startActivity(activity: Activity, book: Book) {
             activity.startActivity(Intent(activity, ListenerActivity::class.java).putExtra("book", book))
